When a battle's textures cannot be gathered, the loader gives no useful clue about why. A missing gfx config, a hero or grid unit without animation data, a hero with no current build or vessel, a ragged unit grid, or a missing texture library all end in a bare NullPointerException or ArrayIndexOutOfBoundsException from deep inside the helpers. Nothing says which config path, grid slot or hero was at fault. Each of these cases should stop the load with a message that names the culprit. Battles whose data is complete must load exactly the same regions as today.

Several paths through this class end in an unexplained crash when their inputs are incomplete. `addAnimationTextures` reads `animData.regionNames` straight away. Each call site feeds it whatever `ConfigManager.getConfig` or `CharacterSprite.loadAnimationData` returned, without looking at it. Those lookups probably return null for an unknown path or an unmapped unit. The failure then surfaces as a NullPointerException on a field read one method away, and the stack trace never mentions which of the many "gfx/skill_NN.json" paths was the problem.

The skill switch makes this worst. Fourteen separate branches each load a config. Tracking down which one failed today means matching a line number back to a case label. On top of that, the hero's equipment decides which branch runs.

The opponent lookup has the same weakness. `hero.getBuild().getCurrent().getVessel()` is chained in two places, `collectTextures` and `addSkillTextures`. Any null link in that chain gives an NPE with no hint whether the build, the current entry or the vessel was absent.

The unit grid is read with `units[0].length` as the inner bound for every row, as the existing comment says. A row shorter than row 0 therefore throws ArrayIndexOutOfBoundsException. Take a grid whose rows have lengths 3 and 2: today `slot1 = 1, slot2 = 2` indexes past the end. The error shows only the bare index 2, with nothing about which row is short. A null row gives an NPE.

Finally, the two public entry points each carry their own copy of the library resolution loop. That loop dereferences `libraries.size` and `library.get(...)` without checks. A null list from `TextureRegistry.getAllLibraries()` or a null library inside it fails the same anonymous way, and any fix would have to be made twice.

I want each of these to stop the load with an IllegalStateException whose message names the thing that is missing. Public methods given a null hero should get an IllegalArgumentException. The type matters: a missing config or a ragged grid is a broken game state, not a bad argument, while a null hero passed to `loadBattleTextures` is the caller's mistake. Every case I touch already fails today. I am only replacing the exception type and message, never turning a working load into a failing one. That is the line I hold myself to.

For configs, I funnel every `ConfigManager.getConfig` call through one private helper. The helper takes the path, checks for null and for a null `regionNames`, and returns the data. The three shared configs in `collectTextures`, `addSkillTextures` and `loadBattleTextures`, and each of the fourteen switch branches, then call it instead. I considered putting the null check inside `addAnimationTextures` itself. It does not know the path, though, and the path is the most useful part of the message. It is also shared with the hero and unit animation data, where the useful context is different. Keeping the local variables and the call to `addAnimationTextures` in each branch leaves the switch's shape and order intact. Only the lookup expression changes.

For hero and unit animation data, the check sits in `addModelTextures`. The hero message carries `hero.getLevel()` and the colour, because the colour tells which side of the battle failed: 0 for the first hero, 1 for the second. The unit message carries the unit itself, its two grid indices and the colour. The same method also checks that `hero.getGrid()` and its `getGrid()` are non-null before indexing.

Before each row's inner loop, it checks that the row is non-null and at least as long as row 0. The check runs at `slot1 == 0` first, so a null row 0 is reported before `units[0].length` is ever read in the condition. Rows longer than row 0 stay allowed, and their extra cells are still ignored, exactly as now. I update the comment about rectangular grids so it mentions the new report. An empty grid still skips the loop entirely.

The vessel chain moves into one helper that checks `getBuild()` and `getCurrent()` together and then the vessel, with a separate message for each case. `collectTextures` and `addSkillTextures` both use it. The build is read twice per load, as it already is today.

The resolution loop moves into a single private method returning the region array, and both public methods pass its result to `setRegions`. It keeps the existing comments about the fallback, the first library winning, and the identity check. It adds a null check on the library list and on each library, naming the index. An empty library list is deliberately left alone: today it quietly yields empty regions, and someone may rely on that, so it still does. Unresolved names also stay silent. Turning those into failures would change what current battles load, and nothing asks for that.

The order of names in the lists does not change. `loadBattleTextures` still adds the models and weapons of hero then opponent, then the common textures. After those come the explosion, trails and skill-explosion configs, then each side's skill configs. `collectTextures` still adds its explosion config before `addSkillTextures`. Since the region list depends on name order and library order only, a complete battle produces the same regions in the same order.

Two concrete cases show the difference. Suppose a hero has skill 124 equipped and "gfx/skill_09.json" is absent. Today `addAnimationTextures` throws a NullPointerException reading `regionNames`. With the change, the load stops with "Missing gfx config gfx/skill_09.json; its textures cannot be collected". Suppose instead the opponent's grid has rows of lengths 3 and 2. Today there is an ArrayIndexOutOfBoundsException at index 2. Now the message reads "Unit grid row 1 is missing or shorter than row 0 (colour 1)".

Tests should pin each message for a missing config, a config with null region names, missing hero and unit animation data, a null grid, a short row and a null row. They should also cover a missing build or vessel, a null library list, a null library entry, and null arguments to both public methods. Just as important, one test should confirm that a complete battle through `loadTextures`, and through `loadBattleTextures` in both argument orders, yields the same region list as before. Another should confirm that an empty library list still sets empty regions.

@@ -87,16 +87,34 @@
 	private void addModelTextures(Hero hero, Array<String> textureNames,
 			int color) {
 		AnimationData animData = CharacterSprite.loadAnimationData(hero);
+		if (animData == null || animData.regionNames == null) {
+			throw new IllegalStateException("No animation data for hero at level "
+					+ hero.getLevel() + " (colour " + color + ")");
+		}
 		addAnimationTextures(animData, textureNames, color);
 
+		if (hero.getGrid() == null || hero.getGrid().getGrid() == null) {
+			throw new IllegalStateException("Hero at level " + hero.getLevel()
+					+ " has no unit grid (colour " + color + ")");
+		}
 		UnitType[][] units = hero.getGrid().getGrid();
 		for (int slot1 = 0; slot1 < units.length; slot1++) {
-			// Every row is read to the length of row 0, so the grid is treated as rectangular.
+			// Every row is read to the length of row 0, so the grid must be rectangular; a missing
+			// or shorter row is reported here rather than failing inside the loop.
+			if (units[slot1] == null || units[slot1].length < units[0].length) {
+				throw new IllegalStateException("Unit grid row " + slot1
+						+ " is missing or shorter than row 0 (colour " + color + ")");
+			}
 			for (int slot2 = 0; slot2 < units[0].length; slot2++) {
 				UnitType unit = units[slot1][slot2];
 				if (unit != null) {
 					AnimationData unitAnimData = CharacterSprite
 							.loadAnimationData(unit);
+					if (unitAnimData == null || unitAnimData.regionNames == null) {
+						throw new IllegalStateException("No animation data for unit " + unit
+								+ " in grid slot [" + slot1 + "][" + slot2 + "] (colour "
+								+ color + ")");
+					}
 					addAnimationTextures(unitAnimData, textureNames, color);
 				}
 			}
@@ -145,12 +163,11 @@
 		addModelTextures(hero, textureNames, 0);
 		addWeaponVariants(hero, textureNames);
 
-		Hero oppHero = hero.getBuild().getCurrent().getVessel();
+		Hero oppHero = getVessel(hero);
 		addModelTextures(oppHero, textureNames, 1);
 		addWeaponVariants(oppHero, textureNames);
 
-		AnimationData explosionAnimData = ConfigManager
-				.getConfig("gfx/explosion.json");
+		AnimationData explosionAnimData = requireConfig("gfx/explosion.json");
 		addAnimationTextures(explosionAnimData, textureNames, -1);
 
 		addSkillTextures(hero, textureNames);
@@ -174,14 +191,14 @@
 	private void addSkillTextures(Hero hero, Array<String> textureNames) {
 		addCommonTextures(textureNames);
 
-		AnimationData trailsAnimData = ConfigManager.getConfig("gfx/skill_02.json");
+		AnimationData trailsAnimData = requireConfig("gfx/skill_02.json");
 		addAnimationTextures(trailsAnimData, textureNames, -1);
 
-		AnimationData explosionAnimData = ConfigManager.getConfig("gfx/skill_explosion.json");
+		AnimationData explosionAnimData = requireConfig("gfx/skill_explosion.json");
 		addAnimationTextures(explosionAnimData, textureNames, -1);
 
 		addSkillEffectTextures(hero, textureNames);
-		Hero oppHero = hero.getBuild().getCurrent().getVessel();
+		Hero oppHero = getVessel(hero);
 		addSkillEffectTextures(oppHero, textureNames);
 	}
 
@@ -199,65 +216,65 @@
 				case 200:
 				case 203:					
 				case 205:
-					AnimationData darkBallAnimData = ConfigManager.getConfig("gfx/skill_00.json");
+					AnimationData darkBallAnimData = requireConfig("gfx/skill_00.json");
 					addAnimationTextures(darkBallAnimData, textureNames, -1);
 					break;
 				case 1:
 				case 21:
-					AnimationData grenadeAnimData = ConfigManager.getConfig("gfx/skill_03.json");
+					AnimationData grenadeAnimData = requireConfig("gfx/skill_03.json");
 					addAnimationTextures(grenadeAnimData, textureNames, -1);
 					break;
 				case 2:
 				case 102:
 				case 202:
-					AnimationData eyeLightAnimData = ConfigManager.getConfig("gfx/skill_01.json");
+					AnimationData eyeLightAnimData = requireConfig("gfx/skill_01.json");
 					addAnimationTextures(eyeLightAnimData, textureNames, -1);
 					break;
 				case 120:
-					AnimationData skill5AnimData = ConfigManager.getConfig("gfx/skill_05.json");
+					AnimationData skill5AnimData = requireConfig("gfx/skill_05.json");
 					addAnimationTextures(skill5AnimData, textureNames, -1);
 					break;
 				case 105:
-					AnimationData smokeAnimData = ConfigManager.getConfig("gfx/skill_15.json");
+					AnimationData smokeAnimData = requireConfig("gfx/skill_15.json");
 					addAnimationTextures(smokeAnimData, textureNames, -1);
 					break;
 				case 107:
-					AnimationData allOutAnimData = ConfigManager.getConfig("gfx/skill_10.json");
+					AnimationData allOutAnimData = requireConfig("gfx/skill_10.json");
 					addAnimationTextures(allOutAnimData, textureNames, -1);
 					break;
 				case 207:
-					AnimationData skill11AnimData = ConfigManager.getConfig("gfx/skill_11.json");
+					AnimationData skill11AnimData = requireConfig("gfx/skill_11.json");
 					addAnimationTextures(skill11AnimData, textureNames, -1);
 					break;
 				case 121:
-					AnimationData skill8AnimData = ConfigManager.getConfig("gfx/skill_08.json");
+					AnimationData skill8AnimData = requireConfig("gfx/skill_08.json");
 					addAnimationTextures(skill8AnimData, textureNames, -1);
 					break;
 				case 101:
 				case 124:
 				case 125:
 				case 131:
-					AnimationData skill9AnimData = ConfigManager.getConfig("gfx/skill_09.json");
+					AnimationData skill9AnimData = requireConfig("gfx/skill_09.json");
 					addAnimationTextures(skill9AnimData, textureNames, -1);
 					break;
 				case 206:
-					AnimationData skill14AnimData = ConfigManager.getConfig("gfx/skill_14.json");
+					AnimationData skill14AnimData = requireConfig("gfx/skill_14.json");
 					addAnimationTextures(skill14AnimData, textureNames, -1);
 					break;
 				case 5:
-					AnimationData skill7AnimData = ConfigManager.getConfig("gfx/skill_07.json");
+					AnimationData skill7AnimData = requireConfig("gfx/skill_07.json");
 					addAnimationTextures(skill7AnimData, textureNames, -1);
 					break;
 				case 204:
-					AnimationData skill13AnimData = ConfigManager.getConfig("gfx/skill_13.json");
+					AnimationData skill13AnimData = requireConfig("gfx/skill_13.json");
 					addAnimationTextures(skill13AnimData, textureNames, -1);
 					break;
 				case 7:
-					AnimationData skill6AnimData = ConfigManager.getConfig("gfx/skill_06.json");
+					AnimationData skill6AnimData = requireConfig("gfx/skill_06.json");
 					addAnimationTextures(skill6AnimData, textureNames, -1);
 					break;
 				case 104:
-					AnimationData skill4AnimData = ConfigManager.getConfig("gfx/skill_04.json");
+					AnimationData skill4AnimData = requireConfig("gfx/skill_04.json");
 					addAnimationTextures(skill4AnimData, textureNames, -1);
 					break;
 				}
@@ -270,14 +287,99 @@
 	 * distinct regions found to setRegions.
 	 */
 	public void loadTextures(Hero hero) {
-		Array<TexturePackTextureRegion> textures = new Array<TexturePackTextureRegion>();
+		if (hero == null) {
+			throw new IllegalArgumentException("loadTextures needs a hero");
+		}
 		Array<String> textureNames = collectTextures(hero);
-
-		Array<String> foundTextures = new Array<String>();
+		setRegions(resolveRegions(textureNames));
+	}
+
+	/**
+	 * Same lookup as loadTextures, but the second hero is passed in rather than read from the
+	 * build, and the list is built inline with the common textures ahead of the explosion config.
+	 */
+	public void loadBattleTextures(Hero hero, Hero opp) {
+		if (hero == null) {
+			throw new IllegalArgumentException("loadBattleTextures needs a hero");
+		}
+		if (opp == null) {
+			throw new IllegalArgumentException("loadBattleTextures needs an opponent hero");
+		}
+		Array<String> textureNames = new Array<String>();
+		
+		addModelTextures(hero, textureNames, 0);
+		addWeaponVariants(hero, textureNames);
+		addModelTextures(opp, textureNames, 1);
+		addWeaponVariants(opp, textureNames);
+		
+		addCommonTextures(textureNames);
+		AnimationData explosionAnimData = requireConfig("gfx/explosion.json");
+		addAnimationTextures(explosionAnimData, textureNames, -1);		
+
+		AnimationData trailsAnimData = requireConfig("gfx/skill_02.json");
+		addAnimationTextures(trailsAnimData, textureNames, -1);
+
+		AnimationData explosionAnimData2 = requireConfig("gfx/skill_explosion.json");
+		addAnimationTextures(explosionAnimData2, textureNames, -1);
+		
+		addSkillEffectTextures(hero, textureNames);
+		addSkillEffectTextures(opp, textureNames);
+		
+		setRegions(resolveRegions(textureNames));
+	}
+
+	/**
+	 * Reads a gfx config for effect textures. A config that is missing or lists no region names
+	 * stops the load with its path instead of failing later on a null.
+	 */
+	private AnimationData requireConfig(String configPath) {
+		AnimationData animData = ConfigManager.getConfig(configPath);
+		if (animData == null) {
+			throw new IllegalStateException("Missing gfx config " + configPath
+					+ "; its textures cannot be collected");
+		}
+		if (animData.regionNames == null) {
+			throw new IllegalStateException("gfx config " + configPath
+					+ " lists no region names");
+		}
+		return animData;
+	}
+
+	/**
+	 * Returns the hero from getBuild().getCurrent().getVessel(), naming the missing link if the
+	 * chain breaks.
+	 */
+	private Hero getVessel(Hero hero) {
+		if (hero.getBuild() == null || hero.getBuild().getCurrent() == null) {
+			throw new IllegalStateException(
+					"Hero has no current build, so its opposing vessel hero is unknown");
+		}
+		Hero vessel = hero.getBuild().getCurrent().getVessel();
+		if (vessel == null) {
+			throw new IllegalStateException("The hero's current build has no vessel hero");
+		}
+		return vessel;
+	}
+
+	/**
+	 * Looks every name up in each registry library, falling back to the name without its colour
+	 * suffix, and returns each distinct region once.
+	 */
+	private Array<TexturePackTextureRegion> resolveRegions(Array<String> textureNames) {
 		Array<TexturePackTextureRegionLibrary> libraries = TextureRegistry
 				.getAllLibraries();
+		if (libraries == null) {
+			throw new IllegalStateException("TextureRegistry has no library list; "
+					+ textureNames.size + " battle textures cannot be resolved");
+		}
+		Array<TexturePackTextureRegion> textures = new Array<TexturePackTextureRegion>();
+		Array<String> foundTextures = new Array<String>();
 		for (int i = 0; i < libraries.size; i++) {
 			TexturePackTextureRegionLibrary library = libraries.get(i);
+			if (library == null) {
+				throw new IllegalStateException("TextureRegistry library " + i + " of "
+						+ libraries.size + " is null");
+			}
 			for (int j = 0; j < textureNames.size; j++) {
 				String textureName = textureNames.get(j);
 				TexturePackTextureRegion texture = library.get(textureName);
@@ -299,56 +401,6 @@
 				}
 			}
 		}
-		setRegions(textures);
-	}
-
-	/**
-	 * Same lookup as loadTextures, but the second hero is passed in rather than read from the
-	 * build, and the list is built inline with the common textures ahead of the explosion config.
-	 */
-	public void loadBattleTextures(Hero hero, Hero opp) {
-		Array<TexturePackTextureRegion> textures = new Array<TexturePackTextureRegion>();
-		Array<String> textureNames = new Array<String>();
-		
-		addModelTextures(hero, textureNames, 0);
-		addWeaponVariants(hero, textureNames);
-		addModelTextures(opp, textureNames, 1);
-		addWeaponVariants(opp, textureNames);
-		
-		addCommonTextures(textureNames);
-		AnimationData explosionAnimData = ConfigManager
-				.getConfig("gfx/explosion.json");
-		addAnimationTextures(explosionAnimData, textureNames, -1);		
-
-		AnimationData trailsAnimData = ConfigManager.getConfig("gfx/skill_02.json");
-		addAnimationTextures(trailsAnimData, textureNames, -1);
-
-		AnimationData explosionAnimData2 = ConfigManager.getConfig("gfx/skill_explosion.json");
-		addAnimationTextures(explosionAnimData2, textureNames, -1);
-		
-		addSkillEffectTextures(hero, textureNames);
-		addSkillEffectTextures(opp, textureNames);
-		
-		Array<String> foundTextures = new Array<String>();
-		Array<TexturePackTextureRegionLibrary> libraries = TextureRegistry
-				.getAllLibraries();
-		for (int i = 0; i < libraries.size; i++) {
-			TexturePackTextureRegionLibrary library = libraries.get(i);
-			for (int j = 0; j < textureNames.size; j++) {
-				String textureName = textureNames.get(j);
-				TexturePackTextureRegion texture = library.get(textureName);
-				if (texture == null) {
-					textureName = toPngName(textureName);
-					texture = library.get(textureName);
-				}
-				if (texture != null && !foundTextures.contains(textureName, false)) {
-					foundTextures.add(textureName);
-					if (!textures.contains(texture, true)) {
-						textures.add(texture);
-					}
-				}
-			}
-		}
-		setRegions(textures);
+		return textures;
 	}
 }
